On the exam result screen, the per-type rows do not show where the candidate is weak. Every progress bar takes its colour from the overall result, so a badly answered question type looks fine after a pass and a well answered one looks wrong after a fail. Please judge each type by its own marks: 60 percent or more counts as passed, and a type without marks is never failed. Show each type's percentage beside its total, list the weakest types first, and state in the summary line how many types fell short, if any. The overall pass or fail display stays as it is.

The result screen has one overall verdict, `qualified`, and a list of rows, one per question type. The `progressDrawable` of each row is chosen by `presenter.agent.state.questionStatistics.qualified`, so every row on the screen gets the same drawable. The row does carry its own `score` and `scoreTotal`, and the bar length reflects them through `max` and `progress`, but the colour repeats what the overall verdict already says. A candidate who wants to know what to practise has to compare bar lengths and work out the shares alone.

An example shows the problem. Take a passed exam with 5 wrong and 2 unanswered questions, where one type scored 55 of 60 and the next one 8 of 20. Today both rows use `progressbar_right`, they appear in the order of the state, their totals read "/60分" and "/20分", and the summary reads "做错5，未做2题". Nothing marks the second type as weak. With the new rule the second type has 40 percent, so it comes first, uses `progressbar_wrong` and reads "/20分（40%）". The first type has 91 percent, keeps `progressbar_right` and reads "/60分（91%）". The summary becomes "做错5，未做2题，1个题型未达标".

The opposite case is just as misleading today. In a failed exam, a type with 18 of 20 is drawn with `progressbar_wrong`, although the candidate knows that material. Judged by its own marks it has 90 percent and gets `progressbar_right`, while a type with 10 of 40 has 25 percent and stays on `progressbar_wrong`. The decision therefore has to rest on the row's own two numbers and must not read `qualified` at all.

I considered comparing each type with the overall share instead of a fixed limit, because that would need no new number. It gives poor answers at the low end, though: in an exam with 20 percent overall, a type at 30 percent would be drawn as right. A fixed 60 percent of the type's own marks is easy to explain and matches the request. I keep it as a named constant in the activity, since it only governs how the rows are presented. The limit behind `qualified` is decided elsewhere and may differ, so it is possible to pass overall with failed types, and the summary line then says so.

The percentage is used in four ways: for the colour, the text, the order and the count. I put the calculation in one private function, `scorePercent`, and the verdict in another, `isTypePassed`, so that these uses cannot drift apart. The calculation is integer division, `score * 100 / scoreTotal`, which rounds down. Rounding down is the right choice here because a type just under the limit must not be shown as 60 percent: 59 of 99 marks gives 59 and fails, while 12 of 20 gives exactly 60 and passes. The displayed number and the colour therefore always agree.

A type whose `scoreTotal` is 0 needs its own answer, because the division would throw an `ArithmeticException`. Such a type has no share at all, so `scorePercent` returns null for it. It then counts as passed, shows its total as "/0分" without a percentage, and sorts behind all types that do have one. I prefer null to a made-up 0 or 100, since either value would appear on the screen as if it had been earned.

For the order I sort a copy with `sortedBy` and leave the list in the state alone, because the activity should only read that state. The sort is stable, so types with the same whole percentage keep the order in which the state holds them. A null detail list still has to leave the body empty, so the safe calls remain, and the count falls back to 0 in that case. When the count is 0 the summary keeps exactly its present text, which avoids telling a candidate that zero types fell short.

The file header says that the `qualified` flag also decides the progress drawable of every row, and the comment above the drawable says the same. Both become false and have to be rewritten. The injection code only takes an `OverActivity` instance, and the class name, its supertypes and its overridden methods do not change, so nothing there needs attention. The longer total text and the longer summary should be checked on a narrow screen, because the width the layouts allow for them still has to be confirmed.

A test should pin down the limit on both sides, with 12 of 20 as passed and 11 of 20 as failed, and should check that the row colour ignores `qualified` in both directions. It should also cover a type with a total of 0, two types with equal percentages that keep their order, a null list, and a summary without any failed type. Loading the screen twice should give the same rows once, since `removeAllViews` still runs before they are built.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam result screen built from the QuestionStatistics held in the bound Over state.
  * @BindState ties the activity to OverAgent, and onLoad reads every value through
- * presenter.agent.state. The qualified flag decides the background image, whether the tip and
- * cancel button show, and the progress drawable for every per-type row. Rows are rebuilt from
- * scratch on each load.
+ * presenter.agent.state. The qualified flag decides the background image and whether the tip and
+ * cancel button show. Each per-type row is judged by its own marks instead, and the weakest types
+ * come first. Rows are rebuilt from scratch on each load.
  */
 package cn.rentenor.hrw.ui.exam.over
 
@@ -40,7 +40,11 @@
      */
     override fun onLoad() {
         findViewById<TextView>(R.id.scoreTotal).text = "总分 ${presenter.agent.state.questionStatistics.scoreTotal}分"
-        findViewById<TextView>(R.id.do_info).text = "做错${presenter.agent.state.questionStatistics.wrongNum}，未做${presenter.agent.state.questionStatistics.undoNum}题"
+        val details = presenter.agent.state.questionStatistics.questionStatisticsDetailedList
+        val failedTypes = details?.count { !isTypePassed(it) } ?: 0
+        // Mentions failed types only when there are any.
+        val failedTypesInfo = if (failedTypes > 0) "，${failedTypes}个题型未达标" else ""
+        findViewById<TextView>(R.id.do_info).text = "做错${presenter.agent.state.questionStatistics.wrongNum}，未做${presenter.agent.state.questionStatistics.undoNum}题$failedTypesInfo"
         findViewById<TextView>(R.id.score).text = presenter.agent.state.questionStatistics.score.toString()
         // A pass hides the tip and cancel button; a fail shows both and wires the button.
         if (presenter.agent.state.questionStatistics.qualified) {
@@ -58,17 +62,20 @@
         // Clears old rows first so that repeated loads do not stack duplicates; a null detail list
         // leaves the body empty.
         findViewById<LinearLayout>(R.id.exam_over_body).removeAllViews()
-        presenter.agent.state.questionStatistics.questionStatisticsDetailedList?.forEachIndexed { index, questionStatisticsDetailed: QuestionStatisticsDetailed ->
+        // Weakest types come first and types without marks last. The sort is stable, so types with
+        // equal percentages keep the order of the state.
+        details?.sortedBy { scorePercent(it) ?: Int.MAX_VALUE }?.forEach { questionStatisticsDetailed: QuestionStatisticsDetailed ->
             val item: View = layoutInflater.inflate(R.layout.item_exam_over, null)
             // Enum valueOf throws IllegalArgumentException when the type string matches no
             // constant name; a null type leaves the title null.
             val qte = questionStatisticsDetailed.type?.let { QuestionTypeEnum.valueOf(it) }
             item.findViewById<TextView>(R.id.exam_item_title).text = qte?.displayName
             item.findViewById<TextView>(R.id.score).text = "${questionStatisticsDetailed.score}分"
-            item.findViewById<TextView>(R.id.scoreTotal).text = "/${questionStatisticsDetailed.scoreTotal}分"
+            val percentText = scorePercent(questionStatisticsDetailed)?.let { "（$it%）" }.orEmpty()
+            item.findViewById<TextView>(R.id.scoreTotal).text = "/${questionStatisticsDetailed.scoreTotal}分$percentText"
             item.findViewById<ProgressBar>(R.id.jd).run {
-                // The colour follows the overall pass flag, not this row's own score.
-                progressDrawable = if (presenter.agent.state.questionStatistics.qualified) {
+                // The colour follows this row's own score, not the overall pass flag.
+                progressDrawable = if (isTypePassed(questionStatisticsDetailed)) {
                     ResourcesCompat.getDrawable(this@OverActivity.resources, R.drawable.progressbar_right, null)
                 } else {
                     ResourcesCompat.getDrawable(this@OverActivity.resources, R.drawable.progressbar_wrong, null)
@@ -81,4 +88,25 @@
             findViewById<LinearLayout>(R.id.exam_over_body).addView(item)
         }
     }
+
+    /**
+     * Share of a type's marks that was reached, in whole percent and rounded down, so that a type
+     * just under the limit is never shown as having reached it. Null for a type without marks.
+     */
+    private fun scorePercent(detailed: QuestionStatisticsDetailed): Int? =
+        if (detailed.scoreTotal > 0) detailed.score * 100 / detailed.scoreTotal else null
+
+    /**
+     * Judges a type by its own marks, independently of the overall qualified flag. A type without
+     * marks cannot be failed.
+     */
+    private fun isTypePassed(detailed: QuestionStatisticsDetailed): Boolean {
+        val percent = scorePercent(detailed) ?: return true
+        return percent >= TYPE_PASS_PERCENT
+    }
+
+    private companion object {
+        /** Percentage of its own marks from which a question type counts as passed. */
+        const val TYPE_PASS_PERCENT = 60
+    }
 }
